Price lookups put every vintage id of a list into one request. The ids are joined into a single query value, so the request line grows with the list. Large lists such as a long wishlist or a full top list therefore make very long requests, and one failure loses every price. Long lists should be asked for in smaller requests. Callers should still get back one answer that holds every price that arrived. Repeated ids should be asked for only once. A failure in one part should not throw away the prices the other parts brought.

Today `fetchPriceAvailability` takes the whole `vintageIds` list and joins it with `TextUtils.join(",", vintageIds)` into one query argument of `getPriceAvailability`. It then runs that single call with `execute()`. If the call succeeds, every entry of `prices.vintages` goes through `cachePrice` with the response's market, and the response is returned. If it does not succeed, or an `IOException` is thrown, the method returns null. `loadPrices` wraps the same call on the single-thread executor and posts the callback only when the answer is not null.

The weakness is that the request size grows without limit with the input. The ids travel in the request line, so the length of that line is roughly proportional to the number of ids. The wishlist band and the top-list task probably pass lists whose length depends on user data or server pages, so nothing caps it. A long request line is more likely to be rejected or truncated somewhere along the way. Because there is only one request, any rejection or network hiccup turns the whole lookup into null, and no price at all is stored.

I want to split the ids into batches with a fixed upper size, ask for each batch in turn, and fold the answers into one response. Callers then see no difference in shape: they still get one `PriceAvailabilityResponse` with a `vintages` map and a `market`. `loadPrices` still calls back once.

I keep the batch size as a private constant next to the executor, set to 50. That is small enough to keep the query short and large enough that a normal page is still one request.

The per-request work moves almost unchanged into a private helper that takes one batch. It makes the same call, applies the same `isSuccessful()` check, runs the same `cachePrice` loop with the batch's own `prices.market`, and has the same catch that logs and returns null. Keeping the log tag and message text as they are means nothing about error reporting shifts. Caching per batch, with that batch's market, is also what happens today for the single batch, so the rule for a price without its own currency is unchanged.

`fetchPriceAvailability` becomes the loop. The first successful batch answer becomes the merged answer, and later successful answers are added into it. A failed batch is skipped and does not stop the loop. I considered stopping at the first failure and returning null, to keep "null when the request fails" literally true. But the earlier batches have already written their prices to the database by then. Returning null would hide prices that are in fact stored, and would make the outcome depend on the order of the ids. So the method now returns null only when every batch fails. Otherwise it returns the prices of the batches that succeeded, and the doc comment says exactly that.

Merging needs care because I do not want to depend on the concrete map type of `vintages` or on how the response class is built. So I never construct a new response or a new map. I reuse the first successful response object and `putAll` later maps into its `vintages`. If the first response happens to carry a null map, I adopt the later batch's map instead. For `market`, the merged answer keeps the first non-null market it meets. All batches ask for the same country code from `CountryCodeHelper.getCountryCode()`, so their markets should agree. Callers that read `priceResponse.market` after the fetch, such as the wishlist band, still find one there whenever any batch returned one.

Splitting first removes repeats with a `LinkedHashSet`, which keeps the first-seen order, and then cuts the list with `subList` into slices of at most the batch size. Removing repeats matters once there are batches. Without it, the same id could land in two batches and be fetched and cached twice. Even within one batch, a repeated id adds length for nothing, since the answer is keyed by vintage id anyway. Null entries pass through the set unchanged, so whatever the join did with them before it still does.

The empty list needs a deliberate choice. With no ids, the slicing loop produces no batches, the loop over batches makes no request, and the method would return null. Today an empty list still sends one request with an empty id string, and whatever comes back is returned and, in `loadPrices`, handed to the callback. I don't want to change that, so when the slicing yields nothing I add the empty list as the single batch. The request for an empty list is then made exactly as before.

Take 120 distinct ids. Today that is one request whose query value holds 120 ids joined by commas. One `IOException` returns null, and none of the 120 is cached. With batching, it becomes three requests of 50, 50 and 20 ids. If the second one throws, the first and third still cache their prices, and the returned response holds the entries of those 70 ids with the first batch's market. Now take [7, 7, 9]. Today the query value is "7,7,9". With batching it is "7,9" in one request, and the returned map has the same keys as before.

`loadPrices` needs no code change, because it already calls `fetchPriceAvailability` and skips the callback only on null. Only its comment changes. It now says the callback fires once with everything that arrived, and nothing happens only when every request fails. The batches run one after another on the single-thread executor, so they never compete with each other. A long list simply takes a few sequential round trips. Blocking callers of `fetchPriceAvailability` already run off the main thread, so the extra time stays there too.

Beyond the comments, the only other part of the file that changes is the imports: `ArrayList` and `LinkedHashSet` join the existing `java.util` imports. The fully qualified `java.util.ArrayList` in `ResultBundle` can stay as it is, because the import does not conflict with it. `cachePrice`, `saveExploreResult` and `parseExploreResult` are untouched.

A test should pin down several things. Lists of exactly 50, 51 and 0 ids should give one, two and one request respectively. Repeated ids should appear once and in their first order. A failing middle batch should still leave the other batches' prices in the returned map and in storage. A first batch with a null market should take the market from a later batch. And the method should return null only when every batch fails.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
     public static final Set<PriceAvailabilityType> priceTypes = EnumSet.of(PriceAvailabilityType.vc, PriceAvailabilityType.xdo);
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most vintage ids asked for in one price request; longer lists are asked for in turns so
+     * the request line stays short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     /** Runs what is posted to it on the main thread. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Fetches and stores the prices of the vintages off the main thread, then tells the callback
-     * on the main thread; a failed request tells it nothing.
+     * Fetches and stores the prices of the vintages off the main thread, in as many requests as the
+     * list needs, then tells the callback once on the main thread with every price that arrived;
+     * when every request fails it tells it nothing.
      */
     public static void loadPrices(List<Long> vintageIds, PriceAvailabilityCallback callback) {
         executor.execute(() -> {
@@ -69,13 +77,32 @@
     }
 
     /**
-     * Blocking: fetches and stores the prices of the vintages in the user's market (callers such as
-     * the recommended band only fetch, then show the stored prices); null when the request fails.
+     * Blocking: fetches and stores the prices of the vintages in the user's market, asking for at
+     * most MAX_IDS_PER_REQUEST vintages per request (callers such as the recommended band only fetch,
+     * then show the stored prices). The answer holds the prices of every request that succeeded and
+     * the first market any of them named; null when every request fails.
      */
     public static PriceAvailabilityResponse fetchPriceAvailability(List<Long> vintageIds) {
+        PriceAvailabilityResponse merged = null;
+        for (List<Long> batch : splitIntoBatches(vintageIds)) {
+            PriceAvailabilityResponse prices = requestBatch(batch);
+            if (prices == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = prices;
+            } else {
+                mergeInto(merged, prices);
+            }
+        }
+        return merged;
+    }
+
+    /** Fetches and stores the prices of one batch of vintages; null when its request fails. */
+    private static PriceAvailabilityResponse requestBatch(List<Long> batch) {
         try {
             retrofit2.Response<PriceAvailabilityResponse> response = CountryCodeHelper.getRestInterface()
-                    .getPriceAvailability(TextUtils.join(",", vintageIds), CountryCodeHelper.getCountryCode()).execute();
+                    .getPriceAvailability(TextUtils.join(",", batch), CountryCodeHelper.getCountryCode()).execute();
             PriceAvailabilityResponse prices = response.isSuccessful() ? response.body() : null;
             if (prices != null && prices.vintages != null) {
                 for (Map.Entry<Long, PriceAvailabilityBackend> entry : prices.vintages.entrySet()) {
@@ -86,6 +113,36 @@
         } catch (IOException e) {
             Log.e("MainHandlers", "price availability", e);
             return null;
+        }
+    }
+
+    /**
+     * The vintage ids without repeats, in their first order, cut into lists of at most
+     * MAX_IDS_PER_REQUEST; an empty list still gives one empty batch so it is asked for once.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> vintageIds) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(vintageIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(unique.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, unique.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(unique);
+        }
+        return batches;
+    }
+
+    /** Adds a later batch's prices to the answer, and its market when the answer has none yet. */
+    private static void mergeInto(PriceAvailabilityResponse merged, PriceAvailabilityResponse part) {
+        if (part.vintages != null) {
+            if (merged.vintages == null) {
+                merged.vintages = part.vintages;
+            } else {
+                merged.vintages.putAll(part.vintages);
+            }
+        }
+        if (merged.market == null) {
+            merged.market = part.market;
         }
     }
 
